Messages can only be ordered newest first, because the loader offers just the descending date comparator. Screens that want a conversation-style view, oldest first, have to write their own ordering. Provide a ready oldest-first ordering alongside the existing one, and keep newest first exactly as it is.

The only ordering the loader exposes is `MESSAGE_DATE_DESC`. It compares `contact2.createDate` to `contact1.createDate`, so swapping the arguments puts later dates first. The activity that sorts its messages uses that comparator. Any screen that wants messages in the order they arrived, earliest at the top, has to write its own `Comparator<Contact>` and repeat the same `createDate` comparison. That also means repeating the assumption that `createDate` is non-null. The loader already sets `createDate` for each contact from `m.createdOn`, so the date orderings belong here.

I am adding a public `MESSAGE_DATE_ASC` comparator that uses natural `Date` order. I will then define `MESSAGE_DATE_DESC` as `Collections.reverseOrder(MESSAGE_DATE_ASC)` instead of keeping a second hand-written body with swapped arguments. That way there is a single place that knows how two contacts compare by date. The descending one cannot drift from the ascending one. `reverseOrder(cmp).compare(a, b)` calls `cmp.compare(b, a)`, which is `b.createDate.compareTo(a.createDate)`, the same expression the current comparator returns. The field keeps its name and its `Comparator<Contact>` type, so `Collections.sort(messages, MessageLoader.MESSAGE_DATE_DESC)` compiles and behaves the same. I could instead leave the old anonymous class and just add a second one. That duplicates the logic for no benefit.

Static field initialisers run in textual order. `MESSAGE_DATE_ASC` must therefore be declared before `MESSAGE_DATE_DESC`, or `reverseOrder` would be given null and return a reversed natural ordering instead. I also need an import for `java.util.Collections`. The non-null `createDate` requirement still applies to both orderings, so I restate it in the comment on the ascending comparator. I replace the "arguments are swapped" comment, since it would no longer describe the code.

Example: contact A dated 10:00 and contact B dated 11:00. Today `MESSAGE_DATE_DESC.compare(A, B)` is `B.compareTo(A)`, a positive value, so B sorts first. Afterwards it is still positive, and `MESSAGE_DATE_ASC.compare(A, B)` is negative, so A sorts first. Equal dates give 0 in both. A test should sort the same list with each comparator and check that one result is the exact reverse of the other when all dates are distinct.

@@ -22,6 +22,7 @@
 import com.gartaza.faxlib.Api.QueryMessagesTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import org.slf4j.Logger;
@@ -130,14 +131,20 @@
     }
 
     /**
-     * Descending by the date.
+     * Ascending by the date.
      */
-    public static final Comparator<Contact> MESSAGE_DATE_DESC = new Comparator<Contact>() {
+    public static final Comparator<Contact> MESSAGE_DATE_ASC = new Comparator<Contact>() {
         @Override
         public int compare(Contact contact1, Contact contact2) {
-            // Arguments are swapped against natural Date order, so later dates sort first. Both
-            // contacts must have a non-null createDate.
-            return contact2.createDate.compareTo(contact1.createDate);
+            // Natural Date order, so earlier dates sort first. Both contacts must have a non-null
+            // createDate.
+            return contact1.createDate.compareTo(contact2.createDate);
         }
     };
+
+    /**
+     * Descending by the date: the reverse of MESSAGE_DATE_ASC, so later dates sort first.
+     * Declared after MESSAGE_DATE_ASC so that it is already initialised here.
+     */
+    public static final Comparator<Contact> MESSAGE_DATE_DESC = Collections.reverseOrder(MESSAGE_DATE_ASC);
 }
